The skeleton's head never turns to look at anything. Its pose method sets the arms and legs but leaves the head's angles alone, so the head stays fixed straight ahead while the entity looks around. The head should follow the entity's yaw and pitch. Because the long neck does not turn with it, the turn needs sensible default limits. Callers should be able to change those limits or switch the behaviour off entirely, for a rigid statue-like pose, without touching the arm and leg animation.

The model builds ten parts in its constructor and hangs everything under field_78115_e. field_78116_c sits under field_78115_e at a rotation point of (0, -4, -2), and Snout and both ears hang from field_78116_c. The pose method calls the ModelBiped pose first. It then works only on field_178723_h, field_178724_i, field_178721_j and field_178722_k: it sets the arms' x-, y- and z-angles and the legs' x- and y-angles from the swing progress, the idle timer and the walk inputs. netHeadYaw and headPitch come in as parameters, but nothing in this method uses them, and no line in the class ever writes an angle on field_78116_c. The head stays at the zero angles it was constructed with.

The parent pose probably writes head angles from those same inputs. This class declares its own fields with the parent's names, though. That probably means the parent turns its own head part and not the one this model hangs under field_78115_e and draws. Either way, nothing in this class turns the drawn head. Fixing that belongs in this model's own pose method, in the same style as the arm and leg code: assign absolute values after the super call so nothing builds up between frames.

The head cannot simply copy the look angles. Neck is a separate child of field_78115_e, a tall 2-by-14 box, and the head pivots partway up it. If the head yaws a full 90 degrees on top of a neck that stays still, it looks detached. So I clamp the turn with public limits in degrees: headYawLimit at 45 and headPitchLimit at 30 by default. I also add headFollowsLook, a public boolean that defaults to true. With the option off, the pose method sets the head back to zero on all three axes. Just skipping the assignment would leave the head frozen at whatever angle the last call gave it, and that is not a rest pose.

Clamping happens in degrees, before the conversion to radians, so the limits read the same way the inputs arrive. I use Math.max and Math.min rather than pulling in another helper, since plain Java is enough here. The fields are public, like modelScale, so a renderer can set a negative limit directly. The pose code therefore floors each limit at zero before clamping. Without that, a negative limit would turn Math.max(-limit, Math.min(limit, v)) into a constant that points the head the wrong way. I also add setHeadLookLimits(yawDegrees, pitchDegrees), which stores both limits already floored at zero. It gives callers one obvious place to change them and keeps the rule written down in its Javadoc.

I turn the head through setRotateAngle, passing pitch as x, yaw as y and zero as z. That writes all three angles at once, which is exactly what this needs. It also means the Javadoc on setRotateAngle becomes false: it says the constructor uses the method only for the arms' starting z-angles. I rewrite it to name both uses. The file header says the pose method sets arm and leg angles only, so it gains a clause about the head. The constructor comment on attaching Snout and the ears under field_78116_c can now also say why that matters: they turn with the head.

Here are two example inputs. With netHeadYaw at 60 and headPitch at -10, the head today keeps a y-angle of 0 and an x-angle of 0. Under the new code, yaw clamps to 45, giving 45 × PI/180 ≈ 0.785 radians, and pitch stays -10, giving about -0.175 radians. Snout and the ears come along because they are children. With netHeadYaw at 20 and headPitch at 5, both are inside the limits, so the head gets about 0.349 on y and 0.087 on x. If headFollowsLook is false, both cases give 0, 0, 0, the same as today.

I considered rotating Neck by part of the yaw so the head could turn further without looking separate. The neck's pivot sits at (0, 1, -2) and the head's at (0, -4, -2), both children of field_78115_e, so a neck turn would not carry the head. I would have to work out the head's position by hand. That is a bigger reshaping of the rig than this option needs, and the limits already address the visual problem.

There are a few edge cases. netHeadYaw is probably already wrapped into the -180 to 180 range by the renderer before it arrives. If it were not, the clamp would still keep the result within the limits, just possibly on the wrong side for extreme values. A NaN input would pass through Math.min and Math.max as NaN, as it would in any other model. Setting a limit to zero holds that axis straight while the other still follows. That gives a useful yaw-only or pitch-only mode without any extra flag.

Nothing else in the class changes. The arm and leg assignments, the modelScale push and pop in func_78088_a, and the constructor's boxes and rotation points stay exactly as they are. The existing renderer test reads field_178723_h, field_178724_i and field_178722_k and compares their angles. None of those are touched, so its checks keep getting the same values. The renderer still constructs the model with no arguments, and that still works because every new setting has a default.

A test should pin several things down. After a pose call with netHeadYaw 60 and headPitch -10, field_78116_c's y-angle should equal 45 × PI/180 and its x-angle -10 × PI/180 within float tolerance. A second call with headFollowsLook set to false should leave all three head angles at zero. setHeadLookLimits(-5, 10) should store a yaw limit of 0, so the next pose gives a y-angle of 0 whatever the yaw input.

@@ -3,8 +3,9 @@
  * ten parts and hangs the legs, arms, Neck and field_78116_c from field_78115_e, with Snout and
  * both ears under field_78116_c, so drawing field_78115_e draws everything. The pose method first
  * calls the ModelBiped pose. It then sets its own arm and leg angles from the inherited
- * field_78095_p, from ageInTicks and from the walk inputs. Drawing runs inside a pushed matrix
- * scaled by the reciprocal of modelScale.
+ * field_78095_p, from ageInTicks and from the walk inputs. Unless headFollowsLook is off, it also
+ * turns field_78116_c toward netHeadYaw and headPitch, clamped to headYawLimit and
+ * headPitchLimit. Drawing runs inside a pushed matrix scaled by the reciprocal of modelScale.
  */
 package zaldaza.thellamanians.model;
 
@@ -29,6 +30,14 @@
     
 	//an attempt at scaling the entire model directly
 	public double[] modelScale = new double[] {0.9, 0.9, 0.9};
+
+	// When true, the pose method turns field_78116_c toward netHeadYaw and headPitch. When false
+	// the head is held at its rest angles of zero.
+	public boolean headFollowsLook = true;
+	// Largest turn, in degrees, that the head may take either way from straight ahead. Neck does
+	// not turn with the head, so modest limits keep the head from looking detached from it.
+	public float headYawLimit = 45.0F;
+	public float headPitchLimit = 30.0F;
 
     public ModelLlamanianSkeleton() {
         this.field_78090_t = 64;
@@ -67,8 +76,9 @@
         this.LeftEar = new ModelRenderer(this, 12, 28);
         this.LeftEar.func_78793_a(2.5F, -7.5F, 0.0F);
         this.LeftEar.func_78790_a(-1.5F, -1.5F, -1.0F, 3, 3, 2, 0.0F);
-        // Snout and both ears go under field_78116_c, which hangs from field_78115_e alongside
-        // Neck, both legs and both arms.
+        // Snout and both ears go under field_78116_c, so they turn with it when the head follows
+        // the look direction. field_78116_c hangs from field_78115_e alongside Neck, both legs and
+        // both arms.
         this.field_78115_e.func_78792_a(this.field_178722_k);
         this.field_78115_e.func_78792_a(this.field_178724_i);
         this.field_78115_e.func_78792_a(this.field_178721_j);
@@ -93,12 +103,22 @@
     }
 
     /**
-     * The constructor uses this only to set the arms' starting z-angles.
+     * The constructor uses this to set the arms' starting z-angles, and the pose method uses it
+     * to turn field_78116_c or set it back to rest.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Sets how far the head may turn to follow the look direction, in degrees either way.
+     * Negative values are treated as zero, which holds the head straight on that axis.
+     */
+    public void setHeadLookLimits(float yawDegrees, float pitchDegrees) {
+        this.headYawLimit = Math.max(0.0F, yawDegrees);
+        this.headPitchLimit = Math.max(0.0F, pitchDegrees);
     }
 
 	@Override
@@ -142,5 +162,18 @@
 		this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
 		this.field_178721_j.field_78796_g = 0.0F;
 		this.field_178722_k.field_78796_g = 0.0F;
+
+		// The head turns toward the look direction within headYawLimit and headPitchLimit. The
+		// inputs arrive in degrees, so they are clamped first and converted to radians after. With
+		// the option off the head goes back to rest so it does not keep the last pose.
+		if (this.headFollowsLook) {
+			float yawLimit = Math.max(0.0F, this.headYawLimit);
+			float pitchLimit = Math.max(0.0F, this.headPitchLimit);
+			float yaw = Math.max(-yawLimit, Math.min(yawLimit, netHeadYaw));
+			float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, headPitch));
+			this.setRotateAngle(field_78116_c, pitch * ((float)Math.PI / 180.0F), yaw * ((float)Math.PI / 180.0F), 0.0F);
+		} else {
+			this.setRotateAngle(field_78116_c, 0.0F, 0.0F, 0.0F);
+		}
 	}
 }
